On the Discover tab, whenever the category list arrives again, the pager is rebuilt from scratch and jumps back to the first category. The same happens when the fragment is recreated from saved state. A user who had moved to, say, the third category is silently sent back to the first one. The tab should stay on the category the user last chose, matched by category rather than by position, so the choice still holds if the order changes. If that category no longer exists, the first page should be shown as today.

When a category reply with at least one entry reaches showResult, it clears fragments and builds one FindChildFragment per BlogCatesBean. It then gives the ViewPager a brand-new ViewPagerAdapter and hands the pager plus the titles to the SlidingTabLayout. Nothing in that block looks at what the user was viewing before. A fresh adapter starts on page 0, so every rebuild lands on the first category. The fragment probably can get more than one category reply, because the request is sent both when the view is first created and from another path that only checks whether beans is still null. If a second reply arrives after the user has already swiped, the swipe is undone.

The fix is to remember the selected category and to choose the page from that memory after each rebuild. I will store the category id as a string, built the same way as the "id" argument given to each child, rather than the page index. The index is what the ViewPager would already restore on its own. It is also exactly what goes wrong if the server returns the categories in a different order or drops one. An id survives both cases. A missing id simply falls back to index 0, which is today's behaviour.

To track the choice, I attach a ViewPager.SimpleOnPageChangeListener once, in the same first-time block of onCreateView where the other listeners are set up. In onPageSelected it copies the id of beans at that position. It checks that beans is non-null and that the position is within range, since beans can be reassigned while a new list is coming in. The same block reads the saved id back from savedInstanceState when one is present. A matching onSaveInstanceState writes the id out, so a recreated fragment keeps the choice as well.

In showResult, the loop that already walks every category also notes the index whose id matches the remembered one. After tl_tablay.setViewPager the pager moves there with setCurrentItem without animation, but only if it is not already on that page. The tab layout listens to the pager, so its indicator follows. I work out the index before calling setAdapter, because setAdapter may fire onPageSelected when the ViewPager has a restored position of its own. With beans already replaced, that event would overwrite the remembered id before I could look it up. After the rebuild I set the remembered id explicitly to the category that is actually shown. This keeps the state consistent even when the old id was not found.

An example: categories with ids 3, 7 and 9 arrive and the user swipes to the second page, so the remembered id is "7". A repeated reply with the same three entries currently leaves the pager on page 0, showing category 3. With the change, the loop finds "7" at index 1 and the pager returns there. If the reply comes back as 9, 7, 3, it still lands on index 1, because that is where 7 now sits. If it comes back as 3 and 9 only, the index stays 0, category 3 is shown, and the remembered id becomes "3".

The empty-list and null branches stay untouched. No pages are built there and the pager keeps whatever it shows, so the remembered id should not change either, and it does not. The favourites branch and img_collect have nothing to do with this. The request tags, the bundle key "id" and the adapter are all used exactly as before, so the children and MainNewActivity, which only constructs this fragment, see no difference.

The new key is a private constant used only in this fragment's own saved bundle. It touches no server protocol or persisted setting. I call super.onSaveInstanceState first and write the id only when one exists, so a tab whose categories have not arrived yet saves nothing extra.

A test should deliver a category list, select a later page, deliver the list again and assert that the current item points at the same id. It should repeat this with a reordered list and with a list missing the chosen id, where the expected page is 0. A further case should save and recreate the fragment, then check that the saved category is selected once the list arrives.

@@ -45,6 +45,7 @@
      */
     private static final int FLAG_BOLGCATES = 1;
     private static final int FLAG_COLLECTION = 2;
+    private static final String KEY_SELECTED_CATE = "selected_cate";
     SlidingTabLayout tl_tablay;
     ViewPager viewPager;
     TextView btn_search;
@@ -95,6 +96,17 @@
 
             tl_tablay = contentView.findViewById(R.id.tl_tablay);
             viewPager = contentView.findViewById(R.id.viewpager);
+            if (savedInstanceState != null)
+                selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Remembers the category id rather than the position, so the same category is
+                    // found again even if a later reply lists the categories in another order.
+                    if (beans != null && position < beans.size())
+                        selectedCateId = "" + beans.get(position).getId();
+                }
+            });
             btn_search = contentView.findViewById(R.id.btn_search);
             contentView.findViewById(R.id.btn_collection).setOnClickListener(view -> {
                 // Returns without opening anything when checkLogin reports the user is not logged
@@ -118,7 +130,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCateId != null)
+            outState.putString(KEY_SELECTED_CATE, selectedCateId);
+    }
+
     List<BlogCatesBean> beans;
+    /**
+     * Id of the category the user last looked at; null until pages have been shown or restored.
+     */
+    String selectedCateId;
     /**
      * Cleared before each rebuild so that a repeated category reply does not add duplicate pages.
      */
@@ -134,6 +157,9 @@
                 if (beans != null && beans.size() > 0) {
                     fragments.clear();
                     String[] titles = new String[beans.size()];
+                    // Page to show once rebuilt: the one holding the previously selected category,
+                    // or the first page when that category is gone or none was chosen yet.
+                    int selectedIndex = 0;
                     for (int i = 0; i < beans.size(); i++) {
                         BlogCatesBean data = beans.get(i);
                         Bundle bundle = new Bundle();
@@ -142,6 +168,8 @@
                         childFragment.setArguments(bundle);
                         titles[i] = data.getName();
                         fragments.add(childFragment);
+                        if (selectedCateId != null && selectedCateId.equals("" + data.getId()))
+                            selectedIndex = i;
                     }
                     ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
                     viewPager.setAdapter(adapter);
@@ -149,6 +177,9 @@
                     // recreates a child fragment.
                     viewPager.setOffscreenPageLimit(beans.size());
                     tl_tablay.setViewPager(viewPager, titles);
+                    if (viewPager.getCurrentItem() != selectedIndex)
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    selectedCateId = "" + beans.get(selectedIndex).getId();
                 }
             }
         } else {
